When the team center players layout doesn't match what the binding expects, the failures from bind are uneven. A missing recycler produces a clear message naming its resource ID. A view with that ID but the wrong type, or a root that is not a TeamCenterPlayersView, only fails with the runtime's generic cast error. That error names neither the ID nor the layout.

All three mismatches should be reported clearly and name the resource involved, so a broken layout variant can be traced quickly. The exception types callers see today, and the existing missing-view message, must stay the same.

Today bind does three things in a fixed order. First it asks ViewBindings.findChildViewById for the child with R.id.recyclerViewTeamCenterPlayers and casts the result to RecyclerView on that same line. If the result is null, it looks up the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Otherwise it casts rootView to TeamCenterPlayersView and builds the binding. The comment in the else branch already says a wrong root with a recycler present fails with ClassCastException. That is the gap: bind is the only place that checks the inflated layout against the binding's expectations, yet only one of its three failure modes says which resource was at fault.

Because the recycler cast sits on the lookup line, it happens before the null check. So a mistyped child with the right ID fails before the missing-view branch can run. Both cast failures surface as plain ClassCastExceptions carrying whatever message the runtime gives. That message may name the two classes, but not the resource ID or the layout. When a layout has several qualifier variants, knowing the ID or layout is what tells a developer which file to open.

I want each mismatch reported as deliberately as the missing-view case is. To do that, I look the child up as a plain View, without casting. Then I test it with instanceof against RecyclerView, and test rootView against TeamCenterPlayersView, before any cast. Each failed test throws a ClassCastException with a message built in one small private helper. The helper takes the offending view, a short label, a resource ID and the expected class. It resolves the ID through getResources().getResourceName, the same call bind already uses, and states both the expected class and the view's actual class. For the recycler the label is the view ID. For the root I name R.layout.team_center_players_view, since the root's own ID is not something the binding knows.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. The file's own comment documents ClassCastException for a wrong root, and any caller catching it today must keep working. The same goes for the NullPointerException and its exact text for a missing recycler: that branch stays as it is. One alternative is to wrap the existing casts in try/catch and rethrow with a better message. That hides the checks inside exception handling, and it would still need the lookup split from the cast. Explicit instanceof tests are shorter and make the order of checks readable.

Order matters and stays as before. Missing recycler comes first, then a mistyped recycler, then a mistyped root. Today a wrong-type recycler already fails before the root cast, because its cast runs at the lookup, so putting its check ahead of the root check keeps the precedence. Subclasses pass both instanceof tests, so a subclass of RecyclerView or of TeamCenterPlayersView binds as it does now. Once both checks pass, the two casts in the constructor call cannot fail.

Here is one example. Suppose the inflated root is a TeamCenterPlayersView whose child with recyclerViewTeamCenterPlayers is a FrameLayout. Today the cast at the lookup throws a ClassCastException with the runtime's generic message. Afterwards bind throws a ClassCastException whose message names the full resource name of that ID, says a RecyclerView was expected, and says an android.widget.FrameLayout was found. In a second example the root is a LinearLayout containing a real RecyclerView under that ID. Today the root cast in the else branch throws a generic ClassCastException. Afterwards the message names the team_center_players_view layout, the expected TeamCenterPlayersView class and LinearLayout as the actual class.

The inflate overloads need nothing new, because they pass their root straight to bind and inherit the clearer errors. The header comment at the top of the class says bind "otherwise casts the root". That becomes incomplete, so I rewrite it to describe the three checks and the exceptions they throw. The in-method comment about cast order is replaced by one that matches the new branches.

One edge case is a rootView that is not a ViewGroup at all. findChildViewById then probably finds nothing, so the missing-view NullPointerException fires first, exactly as now. Resolving the layout name through the root's resources relies on the root coming from this app's resources. The missing-view branch already makes that assumption for the ID.

A test should inflate or construct three broken hierarchies: one missing the recycler, one with a FrameLayout under the recycler ID, and one with a plain ViewGroup root around a valid RecyclerView. For each it should assert the exception type. It should check that the missing-view message is unchanged, and that the two cast messages contain the resource name plus both class names. A fourth case should confirm that a correct hierarchy still binds and that getRootLayout and getRoot return the same object.

@@ -1,8 +1,10 @@
 /*
  * View binding for the team center players layout, whose root is a TeamCenterPlayersView holding
  * one RecyclerView. inflate inflates without attaching, adds the root to the parent itself when
- * asked, and passes it to bind. bind finds the recycler by ID, throws an error naming that ID if
- * it is absent, and otherwise casts the root and builds the binding.
+ * asked, and passes it to bind. bind finds the recycler by ID and throws a NullPointerException
+ * naming that ID if it is absent. A recycler of the wrong type, or a root that is not a
+ * TeamCenterPlayersView, fails with a ClassCastException naming the resource, the expected class
+ * and the class found. Only when all checks pass are the views cast and the binding built.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -52,14 +54,22 @@
     public static TeamCenterPlayersViewBinding bind(@NonNull View rootView) {
         // Only one child is required, so no running ID variable is needed to report which view was
         // missing.
-        RecyclerView recycler = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recyclerViewTeamCenterPlayers);
-        if (recycler == null) {
+        View found = ViewBindings.findChildViewById(rootView, R.id.recyclerViewTeamCenterPlayers);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(R.id.recyclerViewTeamCenterPlayers);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (!(found instanceof RecyclerView)) {
+            // A view with the right ID but the wrong type is reported with its ID and class rather
+            // than by a bare cast failure.
+            throw new ClassCastException(describeWrongType(found, "view with ID",
+                    R.id.recyclerViewTeamCenterPlayers, RecyclerView.class));
+        } else if (!(rootView instanceof TeamCenterPlayersView)) {
+            // The root is checked only after the lookup. A missing or mistyped recycler is reported
+            // first; a root of the wrong type then fails with a message naming the layout.
+            throw new ClassCastException(describeWrongType(rootView, "root of layout",
+                    R.layout.team_center_players_view, TeamCenterPlayersView.class));
         } else {
-            // The root is cast only after the lookup. A missing recycler is reported first; a root
-            // of the wrong type with a recycler present fails with ClassCastException.
-            return new TeamCenterPlayersViewBinding((TeamCenterPlayersView)rootView, recycler);
+            return new TeamCenterPlayersViewBinding((TeamCenterPlayersView)rootView, (RecyclerView)found);
         }
     }
 
@@ -74,4 +84,13 @@
     public View getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String label, int resourceId, @NonNull Class<?> expected) {
+        // Resolves the resource name the same way the missing view message does, so both kinds of
+        // failure point at the same resource.
+        String name = view.getResources().getResourceName(resourceId);
+        return "Wrong type for " + label + ": " + name + "; expected " + expected.getName()
+                + " but found " + view.getClass().getName();
+    }
 }
